A Chaos Source only appears when the exact spot picked for it is stone with stone on all six sides. If that spot touches an ore, a cave wall or a patch of dirt, the whole attempt is lost, even when solid stone lies a block or two away. Please let an attempt settle on the closest fully enclosed spot within four blocks straight out from the chosen one, in any of the six directions. Spots that already qualify must be used as before, and the enclosure rule stays as strict. Somewhat more sources in newly generated terrain is intended.

Today the feature judges one position and nothing else. It takes `pos` from the context, checks that the block there is a stone variant, then loops over `Direction.values()` and returns false as soon as one neighbour is not. That strictness is deliberate, since the source is meant to be fully enclosed. The weakness is that the verdict on one block decides the whole attempt: a single ore beside the origin discards it, although the stone one block further along may be perfectly sound.

I want to separate two questions that are fused in the placement method: whether a given position is buried, and which position to use. The first becomes `isBuried`, with the same seven checks as now. The second becomes `findBuried`, which tries the origin first and then walks outward. Because the origin is tested before anything else, every attempt that passes these checks today still selects the same position. I keep the name `pos` for the chosen position, so the code that follows goes on working with it, and the context's position becomes `origin`.

For the search I considered a full cube around the origin and a walk in a single direction. A cube of radius four has 729 positions, which is a lot of block reads for a feature that may run often, and it needs a distance sort to give the closest spot. Finishing one direction before starting the next would be simple, but it could pick a spot four blocks down when one was available one block to the west. So I keep one cursor per direction and advance all six by one block per round. The first hit is then the closest along those lines, and a tie goes to whichever direction comes first in `Direction.values()`, which keeps the result deterministic for a given terrain. The worst case is 25 positions: the origin plus four in each of six directions, with at most seven block reads each.

Take an origin at y 20 in solid stone, with one coal ore touching its east side. Under the present lines the origin passes `isStone`, the loop reaches east, and the method returns false. With the search, the origin still fails, and the first round tries the block below at y 19. Its upper neighbour is the origin, which is stone, and the rest around it is stone too, so `pos` becomes that block and the attempt goes ahead.

Now take an origin that is itself a single air block in otherwise solid stone. At present the very first check rejects it. In the new search the whole first round must fail as well, because each of those six positions has the air block as a neighbour. The second round starts two blocks down, at y 18 for an origin at y 20, where all the neighbours are stone, and that spot is chosen. In a large cavern all 25 candidates can fail; `findBuried` then returns null and the method returns false, exactly as a failed attempt is reported now.

The reach matters near chunk edges. A candidate lies at most four blocks from the origin, and its neighbours at most five, so the search may touch an adjacent chunk. World generation probably allows a feature that much room, but it should be checked in game. Below the bottom of the world the reads probably give something other than stone, which `isStone` rejects. The constructor does not change, so the supplier in `ThaumFeatures` that builds this feature with the `NoneFeatureConfiguration` codec is unaffected. Sources will become more common in new terrain, and if that proves too generous the placement settings are the place to tune it.

A test should pin down four things: a buried origin is used even though its neighbours also qualify, an ore beside the origin shifts the source by one block, an isolated air origin shifts it by two, and a region with nothing enclosed within four blocks gives false and no block. The class comment also has to mention the fallback, since it describes only the origin.

@@ -1,4 +1,6 @@
 package com.prirevo.exthaum.worldgen;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.Codec;
 import com.prirevo.exthaum.source.ChaosBlocks;
@@ -16,9 +18,14 @@
  * Places a single Chaos Source at the feature origin when that position
  * is buried — i.e. the placement block AND all six neighbours are one
  * of the stone variants (stone, deepslate, tuff, diorite, andesite,
- * granite).
+ * granite). When the origin is not buried, the closest buried position
+ * within SEARCH_RANGE blocks straight out from it, in any of the six
+ * directions, is used instead.
  */
 public class ChaosSourceFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How many blocks out from the origin a buried position is looked for. */
+    private static final int SEARCH_RANGE = 4;
 
     public ChaosSourceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -29,24 +36,43 @@
         // The feature uses only the origin and the level; the NoneFeatureConfiguration adds
         // nothing.
         WorldGenLevel level = ctx.m_159774_();
-        BlockPos pos = ctx.m_159777_();
+        BlockPos origin = ctx.m_159777_();
         // The feature type is registered even when the mod is disarmed; its block is not.
         if (!ChaosBlocks.CHAOS_SOURCE.isPresent()) return false;
 
-        // Placement block plus every face-neighbour must be a stone
-        // variant.
-        if (!isStone(level, pos)) return false;
-        // Direction.values() covers all six faces (up, down and four horizontal), so the source is
-        // fully enclosed in stone.
-        for (Direction d : Direction.values()) {
-            // Returning false here places nothing and reports the attempt as failed to the
-            // placement pipeline.
-            if (!isStone(level, pos.m_121945_(d))) return false;
-        }
+        BlockPos pos = findBuried(level, origin);
+        // Returning false here places nothing and reports the attempt as failed to the
+        // placement pipeline.
+        if (pos == null) return false;
         // The block is placed in its default state, with no property changes.
         BlockState source = ChaosBlocks.CHAOS_SOURCE.get().m_49966_();
         // 3 = block update + send to clients
         level.m_7731_(pos, source, 3);
+        return true;
+    }
+
+    /** Returns the origin if it is buried, else the closest buried position, or null if none. */
+    private static BlockPos findBuried(WorldGenLevel level, BlockPos origin) {
+        if (isBuried(level, origin)) return origin;
+        Direction[] directions = Direction.values();
+        BlockPos[] cursors = new BlockPos[directions.length];
+        Arrays.fill(cursors, origin);
+        // All directions advance together, one block per round, so the first hit is the closest.
+        for (int step = 1; step <= SEARCH_RANGE; step++) {
+            for (int i = 0; i < directions.length; i++) {
+                cursors[i] = cursors[i].m_121945_(directions[i]);
+                if (isBuried(level, cursors[i])) return cursors[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuried(WorldGenLevel level, BlockPos pos) {
+        // The block itself plus every face-neighbour must be a stone variant.
+        if (!isStone(level, pos)) return false;
+        for (Direction d : Direction.values()) {
+            if (!isStone(level, pos.m_121945_(d))) return false;
+        }
         return true;
     }
 
